When a teacher has marked part of the class and the attendance screen is loaded again, every mark chosen so far disappears, because the reloaded student list replaces the one holding the choices. The teacher then has to start over. Marks that have not been saved yet should survive a reload of the same lesson, including when a load fails in between. They must not carry over to a different lesson, and once a save succeeds they should no longer override what the server returns. A mark changed while a save is running must not be lost either.

The teacher's choices live in one place only, the `Siswa` objects inside `siswaList`. The listener takes `siswaList[adapterPosition]` and writes the chosen type into `siswa.tipeAbsensi`. Nothing else records that the teacher made a choice, so the marks last exactly as long as those objects do.

Those objects do not last long. `onLoadData` starts by emptying `idMataPelajaran` and `hari` and by assigning a new `mutableListOf()` to `siswaList`. When the response arrives, `siswaList` becomes `data.siswaList.toMutableList()`, which holds fresh `Siswa` objects. The activity calls `presenter.onLoadData()`, so each further call during a half-finished roll call discards the work without a word.

Take a student whose `idSiswa` is 7, and suppose the server sends no type for that student. The teacher picks `sakit`, and the screen then loads again. Under the present lines, the student in the new list has no `tipeAbsensi`, and the choice is gone. With the change, the load finds an unsaved mark for student 7 and sets `tipeAbsensi` back to `sakit` before `adapterStudentAttendance.refresh(siswaList)` runs, so the adapter receives the restored value.

The simplest idea is to stop clearing `siswaList` and copy every type from the old list into the new one. I decide against it for two reasons. The old list also holds types that came from the server, so copying all of them could overwrite a newer server value with a stale one that the teacher never touched. A failed load also has to leave the marks intact, while the existing clearing at the start of `onLoadData` should keep its meaning for the save check. A separate record of the teacher's own choices avoids both problems.

That record is `unsavedMarks`, a list of small `UnsavedMark` objects. Each one holds the `Siswa` and a copy of the chosen type. I copy the type because the `Siswa` object is mutable, and an entry should keep saying what was chosen at that moment. I keep the `Siswa` itself because only its `idSiswa` is needed for matching, and this way the code makes no assumption about the type of that id. Matching by position would be wrong, since the server may return the students in another order or with one more student.

The listener's `when` block assigns each of the three known types separately and sets an empty string for anything else. I move that decision into `markSiswa`, because the same normalised value now goes to two places, the student and the record. The results for the student stay as they are: `hadir`, `sakit` and `absen` are written unchanged, and any other input writes an empty string. The listener still calls `refresh` afterwards in every case.

A callback that repeats the mark a student already has is not recorded. Radio-button listeners can also fire when a row is bound again and its button is checked from code, and the adapter may well behave that way. Without this check, such a callback would turn a server value, or a mark that is already saved, into an unsaved one. The comparison uses `orEmpty()`, so a missing type and an empty type count as the same. If student 7 has `sakit` and the callback reports `sakit`, nothing is recorded. If it reports `hadir`, the old entry for that student is replaced by one with `hadir`.

Clearing a mark is a choice too. If the server sent `hadir` and an unknown type arrives from the listener, the student gets an empty type and the record gets an entry with an empty type. After a reload the student is empty again, although the server still says `hadir`. That is consistent with the existing rule that a cleared mark makes a later save stop at this student.

Marks must never leak into another lesson, because the same students probably have several lessons in one day. Subject and day alone do not identify a lesson when a subject is taught twice on one day, so I add `data.jam`. I expect it to be the lesson's scheduled time, which still has to be checked against the server; if it varied between two loads of one lesson, the marks would be dropped as they are today. I also add the date from `currentDateTime`, since a weekday name repeats every week. For example, marks made under `03-02-2025` are discarded when the same lesson loads under `10-02-2025`.

The comparison happens in `restoreUnsavedMarks`, which runs only after a successful response has filled `siswaList`. If the lesson differs from `markedLesson`, the record is emptied and the new lesson is remembered; otherwise the matching students get their marks back. A load that brings no lesson never reaches this function, so the record stays untouched and the next successful load can still use it. On the very first load `markedLesson` is empty, which differs from any real lesson, and the record is empty anyway.

Saving needs some care, because the post runs in the background and the teacher can still tap while it is under way. I therefore keep a reference to `unsavedMarks` as `sentMarks` when the body is built, and on success I remove only those entries. This works because the list is never modified in place, and because `UnsavedMark` is a plain class that compares by identity. Suppose student 7 is sent as `sakit` and is changed to `absen` before the answer arrives. The `sakit` entry has already been replaced by a new object, which is not in `sentMarks`, so `absen` remains unsaved and survives the next load.

The marks are dropped before `view?.saveStudentAttendance()` is called. If the view reacts to a successful save by loading again, that load must not find entries that have just been saved. Success here means what it already means for the view, which is told without the response being inspected. When the post ends in the error branch, the entries stay, so the teacher can reload and try again without marking anyone twice.

Everything stays in memory inside the presenter, so the marks survive a reload but not the end of the presenter. Writing them to storage would bring a stored format and questions about expiry, which is more than this problem needs. The public methods keep their signatures, so the activity's calls to `onLoadData` and `onSaveStudentAttendance` need no change. The only difference the activity meets is that a reloaded list may already contain marks.

A test should load a lesson, mark one student, load the same lesson in a different student order and expect the mark on the same `idSiswa`. Further cases should cover a failed load in between, a second lesson that differs only in `jam`, and a load after a successful save, where the server's value has to win. The most delicate case is a mark changed between the post and its answer, because clearing the whole record on success would pass every other test and still lose that choice.

@@ -40,12 +40,27 @@
     private lateinit var adapterStudentAttendance: AdapterStudentAttendance
     private lateinit var idMataPelajaran: String
 
+    /**
+     * One choice of the teacher that has not been saved yet. The type is copied, because the
+     * tipeAbsensi of the Siswa object itself can change later.
+     */
+    private class UnsavedMark(val siswa: Siswa, val tipeAbsensi: String)
+
+    /**
+     * Unlike the fields above, these outlive a reload. unsavedMarks holds at most one entry per
+     * student and is always replaced, never modified in place. markedLesson identifies the lesson
+     * that the entries belong to.
+     */
+    private var unsavedMarks: List<UnsavedMark> = emptyList()
+    private var markedLesson = ""
+
     @SuppressLint("CheckResult")
     fun onLoadData() {
         idMataPelajaran = ""
         hari = ""
         // These are cleared on every load, so an empty id or day afterwards means no fetch has
-        // succeeded yet, and saving is blocked.
+        // succeeded yet, and saving is blocked. The unsaved marks are kept here on purpose:
+        // restoreUnsavedMarks decides about them once the loaded lesson is known.
         siswaList = mutableListOf()
 
         val listener = object : AdapterStudentAttendance.ListenerAdapterStudentAttendance {
@@ -53,22 +68,7 @@
                 // siswaList is read when the callback fires, so after a reload it indexes the list
                 // that replaced the original; adapterPosition must follow that list's order.
                 val siswa = siswaList[adapterPosition]
-                when (tipeAbsensi) {
-                    "hadir" -> {
-                        siswa.tipeAbsensi = "hadir"
-                    }
-                    "sakit" -> {
-                        siswa.tipeAbsensi = "sakit"
-                    }
-                    "absen" -> {
-                        siswa.tipeAbsensi = "absen"
-                    }
-                    else -> {
-                        // Any unknown type clears the mark, which makes a later save stop at this
-                        // student.
-                        siswa.tipeAbsensi = ""
-                    }
-                }
+                markSiswa(siswa, tipeAbsensi)
                 adapterStudentAttendance.refresh(siswaList)
             }
         }
@@ -98,6 +98,12 @@
                         // This is a mutable copy of the response list, and both the listener and
                         // the save step work on it.
                         siswaList = data.siswaList.toMutableList()
+                        // The part of currentDateTime before the space is the date, so the same
+                        // lesson a week later counts as a different one.
+                        val date = currentDateTime.substringBefore(" ")
+                        restoreUnsavedMarks(
+                            "$date|${data.idMataPelajaran}|${data.hari}|${data.jam}"
+                        )
                         adapterStudentAttendance.refresh(siswaList)
 
                         view?.loadData(
@@ -173,6 +179,9 @@
             }
             // With no students the loop adds nothing, and an empty list is still posted.
             val bodySaveStudentAttendance = BodySaveStudentAttendance(absensiList)
+            // The teacher can still change marks while the post is running, so only the marks
+            // known at this point are forgotten when it succeeds.
+            val sentMarks = unsavedMarks
 
             mainEndpoints.postStudentAttendance(bodySaveStudentAttendance)
                 .subscribeOn(Schedulers.io())
@@ -180,6 +189,8 @@
                 .subscribe(
                     {
                         // The view is told of success without the response being inspected.
+                        // The marks are forgotten first, in case the view loads again right away.
+                        forgetMarks(sentMarks)
                         view?.saveStudentAttendance()
                     }, {
                         it.printStackTrace()
@@ -192,4 +203,48 @@
         }
     }
 
+    /**
+     * Writes the chosen type to the student and records it as unsaved, so that a reload of the
+     * same lesson can bring it back.
+     */
+    private fun markSiswa(siswa: Siswa, tipeAbsensi: String) {
+        val mark = when (tipeAbsensi) {
+            "hadir", "sakit", "absen" -> tipeAbsensi
+            // Any unknown type clears the mark, which makes a later save stop at this student.
+            else -> ""
+        }
+        // A callback that only repeats the current mark is not a new choice. Recording it would
+        // turn a mark from the server, or a saved one, into an unsaved one.
+        if (siswa.tipeAbsensi.orEmpty() != mark) {
+            val otherMarks = unsavedMarks.filter { it.siswa.idSiswa != siswa.idSiswa }
+            unsavedMarks = otherMarks + UnsavedMark(siswa, mark)
+        }
+        siswa.tipeAbsensi = mark
+    }
+
+    /**
+     * Puts the unsaved marks back on the freshly loaded siswaList. Students are matched by id,
+     * because their order may have changed. Marks of another lesson are discarded instead.
+     */
+    private fun restoreUnsavedMarks(lesson: String) {
+        if (lesson != markedLesson) {
+            unsavedMarks = emptyList()
+            markedLesson = lesson
+        }
+        siswaList.forEach { siswa ->
+            val unsavedMark = unsavedMarks.find { it.siswa.idSiswa == siswa.idSiswa }
+            if (unsavedMark != null) {
+                siswa.tipeAbsensi = unsavedMark.tipeAbsensi
+            }
+        }
+    }
+
+    /**
+     * Drops the marks that were sent. UnsavedMark compares by identity, so a mark that was changed
+     * after sending is a different entry and stays.
+     */
+    private fun forgetMarks(sentMarks: List<UnsavedMark>) {
+        unsavedMarks = unsavedMarks.filter { it !in sentMarks }
+    }
+
 }
